CourseDetailViewModel can present one course's data as another's. When a course has been loaded and a fetch for a different course fails, the course, certificate and registration fields still hold the first one, so the race-phase checks answer for the wrong race. An older fetch that finishes late can also overwrite the newer course or end its loading state.

Once a different course is requested, the earlier course, certificate and registration should be cleared. Late answers for the earlier course should be ignored, including their error callback. A failed refresh of the same course should still keep its data.

The view model holds one course at a time in LiveData fields, and the phase checks read whichever course is in courseModelLiveData. Nothing in fetchCourse ties that held course to the id being asked for. The function raises the loading flag, builds a LiveDataHandler for the given courseId and waits for zip(). Until the results are published, the fields keep describing whatever was loaded before.

That is harmless for a reload of the same course but wrong for a different one. The failure branch calls error, posts false to isLoadingLiveData and stops, and its comment says outright that the fields keep whatever they held before. If the earlier content belongs to course A and the failed fetch was for course B, the screen reports an error for B while A's course, certificate and registration stay in place. RegisterBibFragment and UpcomingMyRaceFragment both take this view model from the activity, so its state outlives a single fragment and the situation is realistic.

The second half of the problem is ordering. Each call to fetchCourse registers its own observer, and that observer acts as soon as zip() gives true, without asking whether another course has been requested in the meantime. If A is requested and then B, and A's answer comes last, A's results are published over B's. Even when A comes first and fails, its branch posts false to the loading flag while B is still outstanding. CourseDetailFragment passes viewLifecycleOwner, which probably removes many of these late observers when the view goes away, but two calls under one live owner are not protected.

Both halves share one cause, which is that the view model never records which course it is supposed to be showing. I will keep the id of the most recent fetchCourse call in a private field. At the start of a call I compare the new id with the previous one and clear the course data if they differ. In the observer I compare the captured courseId with the field and return if they no longer match. The check has to come before any result is read, so that a superseded fetch can touch neither the fields nor the loading flag, nor call error.

I considered clearing the fields inside the failure branches instead. That would also wipe a good course when a refresh of the same id fails, which is a loss for someone with a poor connection. It would also leave A visible for as long as B is loading. Clearing at the start, and only when the id changes, avoids both. Calling resetAll is not quite right either: it does not touch courseCert, so A's certificate would survive, and it posts false to the loading flag just before fetchCourse raises it. A small private helper that clears the course, certificate and registration states the intent better and leaves resetAll exactly as it is.

Comparing ids is enough, and I do not need a counter per call. Two overlapping fetches for the same id both describe the right course, so accepting either answer is correct for this problem. In the sequence A, B, A, a late answer from the first call is accepted, but it is still course A, which is the course wanted at that point.

Take a concrete case: "A" is loaded, then fetchCourse is called with "B" and the course request fails. Today courseModelLiveData still holds A afterwards, and isBeforePreStart answers from A's preStartTime. With the new behaviour, the stored id goes from "A" to "B", the fields are posted as null, null and false, and the failure branch leaves them that way. If the second call uses "A" instead, the ids are equal, nothing is cleared, and a failure keeps A just as it does now.

Clearing should use postValue rather than assigning value. If A's course has been posted but not yet delivered, a direct assignment of null would be overwritten by the pending A, whereas a later postValue replaces the pending value. The cost is that the clearing is not visible to the phase checks until the main thread delivers it, and the header comment should say so.

Observers will now see a null course and a false registration when the course changes. resetAll already posts those two values, so observers of those fields probably cope with them, but observers of courseCert need checking for null handling. The very first fetch has no previous id, so I skip the clearing there and first-time observers get no extra emission. The phase checks return false while no course is held, which UpcomingMyRaceFragment already has to accept before any course is loaded.

Tests should pin down four cases: a failed fetch of a different course leaves the three fields cleared; a failed refresh of the same course keeps them; a late success for A after a request for B changes nothing; and a late failure for A neither calls its error callback nor lowers the loading flag while B is outstanding. The failure comment also needs rewording, because its claim that the fields keep their old content will hold only for a refresh.

@@ -4,8 +4,10 @@
  * LiveDataHandler under string keys and reads each result back by the same key once the handler's
  * zip() reports true. The remaining methods read the course currently held in courseModelLiveData
  * to place the present time within the race's phases, and they return false until a course has
- * been set. Because postValue delivers on the main thread later, a fresh fetch is not visible to
- * these checks immediately.
+ * been set. Fetching a different course clears the held one first, so they also return false while
+ * the new course loads, and they go on doing so if its fetch fails. Because postValue delivers on
+ * the main thread later, neither the clearing nor a fresh fetch is visible to these checks
+ * immediately.
  */
 package com.braberia.trailme.viewModel
 
@@ -37,7 +39,25 @@
 
     var isEdited: Boolean = false
 
+    // Id given to the most recent fetchCourse call, or null before the first one. An answer to a
+    // fetch for any other id is out of date.
+    private var requestedCourseId: String? = null
+
+    /**
+     * Loads the course with the given id and publishes it. A call for a different id than the
+     * previous call clears the course, certificate and registration fields before loading, and an
+     * answer that still arrives for the earlier id is dropped without calling its error callback
+     * or changing any field. A call for the same id is a refresh and keeps the fields until its
+     * answer arrives.
+     */
     fun fetchCourse(lifecycleOwner: LifecycleOwner, courseId: String, error: (Exception) -> Unit) {
+        val previousCourseId = requestedCourseId
+        requestedCourseId = courseId
+        // Nothing has been fetched before the first call, so there is nothing to clear then.
+        if (previousCourseId != null && previousCourseId != courseId) {
+            clearFetchedCourse()
+        }
+
         isLoadingLiveData.postValue(true)
 
         val liveDataHandler = LiveDataHandler(
@@ -51,13 +71,20 @@
         // given to the handler exactly.
         liveDataHandler.zip().observeOnce(lifecycleOwner, Observer {
             if (it){
+                // A different course has been requested since this fetch began. The fields and the
+                // loading flag now belong to that newer fetch, so this answer must not touch them.
+                if (courseId != requestedCourseId) {
+                    return@Observer
+                }
+
                 val courseLiveDataResult = liveDataHandler.getLiveDataResult("GET_COURSE")
                 val certLiveDataResult = liveDataHandler.getLiveDataResult("GET_CERT")
                 val seqLiveDataResult = liveDataHandler.getLiveDataResult("LIST_SEQ")
 
                 // A course or sequence failure reports the error, clears the loading flag and
-                // stops, so the course, certificate and registration fields keep whatever they
-                // held before.
+                // stops. After a failed refresh the course, certificate and registration fields
+                // therefore keep what they held before, and after a failed fetch of a different
+                // course they stay cleared.
                 if (courseLiveDataResult.error != null) {
                     error(courseLiveDataResult.error!!)
                     isLoadingLiveData.postValue(false)
@@ -92,6 +119,17 @@
     fun resetAll() {
         courseModelLiveData.postValue(null)
         isLoadingLiveData.postValue(false)
+        isRegistered.postValue(false)
+    }
+
+    /**
+     * Drops everything that describes the previously fetched course, including its certificate.
+     * The loading flag is left to fetchCourse. The values are posted rather than set, so that they
+     * also replace a value of the previous course that is still waiting to be delivered.
+     */
+    private fun clearFetchedCourse() {
+        courseModelLiveData.postValue(null)
+        courseCert.postValue(null)
         isRegistered.postValue(false)
     }
 
